Entities whose primary key spans several @IsKey fields are treated as if only the first key field mattered. Deleting one such entity removes every row that shares that first key value. Looking one up by id returns whichever matching row comes first. Inserting one fills a random UUID into the first key part when it is null.

Delete and get should use the whole key. get should accept the key parts as an Object[] for composite keys and reject a lone value. Insert should generate an id only for single-field keys. Single-key entities must behave exactly as today.

Every key-based operation here goes through `keyField`. It takes the `@Column` fields of the class and its superclasses, keeps those that also carry `@IsKey`, and returns the first one. `delete` builds `where <column>=?` from that single field. `get` builds the same condition and binds the caller's id. `insert` checks that one field for null and fills in a 32-character UUID if it is. The header comment says so plainly: "The key is the first of those fields that also carries @IsKey."

That is fine while every entity has a one-column key. It is wrong as soon as an entity marks two or more fields with `@IsKey`, which the annotation set clearly allows. Take a table with keys `order_id` and `line_no` that holds the rows (o1, 1) and (o1, 2). Deleting the entity for (o1, 2) today runs `delete from t where order_id=?` with o1 and removes both rows. That is silent data loss, and nothing in the call signals it. `get(type, "o1")` receives a list of two and hands back `list.get(0)`, whichever row the database produced first. An insert with a null `order_id` gets a random UUID in that column, so the row points at no real order instead of failing loudly.

The root cause is a single helper that reduces the key to one field. I want a helper that returns all key fields and a second one that turns them into a condition. With these keys it yields `order_id=? and line_no=?`, and with a single key it yields exactly today's `id=?`. The empty case still throws `IllegalArgumentException` with the same message, so entities without `@IsKey` fail as before. The fields come back in the order `columnFields` collects them. `ReflectionUtils.doWithFields` walks the class before its superclasses, and within a class probably in declaration order. That order defines the order of key parts for callers of `get`.

With that in place, `delete` reads every key field from the entity and binds them in the same order as the condition. For the example it runs `delete from t where order_id=? and line_no=?` with (o1, 2) and removes one row. The existing remark about a null key still holds per part. A null part is bound as SQL NULL, `=NULL` matches nothing, and because the parts are joined with `and` nothing is deleted. I keep that remark and reword it to cover the whole key.

`get` is the awkward one, because its signature takes a single `Object id` and callers elsewhere already pass a single id for a one-column key. One option is a varargs overload, but `get(Class, Object...)` next to `get(Class, Object)` makes resolution confusing. It would also push a second public entry point onto `BaseService` users. Instead I keep the signature. A single-field key binds `new Object[]{id}` exactly as now. A composite key requires `id` to be an `Object[]` whose length equals the number of key fields, and that array becomes the parameter list. Anything else throws `IllegalArgumentException`, with a Chinese message in the same style as the existing one. Returning an arbitrary row for a partial key is the bug, so refusing it is the intended behaviour change. `get(type, new Object[]{"o1", 2})` then selects `where order_id=? and line_no=?` and finds at most the one row. The "only the first is used" remark stays true, and I adjust it to say the full key normally matches at most one row.

One edge case needs care. For a single-key entity, a caller who passes an `Object[]` as the id must see the old behaviour: the array bound as one parameter. Checking `keys.size() == 1` first guarantees that, so `Attachment` fetching an `AttachBlobEntity` by its id is unaffected.

For `insert`, UUID generation only makes sense when one column is the whole key. The parts of a composite key are normally references to other rows or sequence numbers. Putting a random string into one of them creates a row that looks valid but points nowhere, and it only happens to the first part anyway. So the generation becomes conditional on there being exactly one key field. Composite keys are inserted as the caller set them, and a missing part will surface from the database's NOT NULL constraint instead of being papered over. The comment about 36 versus 32 characters and about the key being written back stays, because that path is unchanged for single keys.

Two comments become false and need mending. The header's "first of those fields" has to describe a key made of all `@IsKey` fields in collection order. The insert comment has to name the new helper and say why composite keys are not generated. The Javadoc on `get` gains a line explaining how composite keys are passed. The old `keyField` helper has no callers left. It is private, so dropping it affects nothing outside this class.

A test should pin down several cases. With a single-key entity, insert fills a 32-character id, delete removes one row, and get by that id returns it, with SQL identical to before. With a two-key entity and two rows sharing the first part, delete removes only the targeted row. `get` with a matching two-element array returns that row. `get` with a lone value, or an array of the wrong length, throws `IllegalArgumentException`. Inserting a composite entity leaves a null key part null rather than filling a UUID. A delete with one null part removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated entity classes to SQL through reflection and runs that SQL with Spring's
  * JdbcTemplate. The table name comes from @Table, and the columns come from every @Column field on
- * the class and its superclasses. The key is the first of those fields that also carries @IsKey.
+ * the class and its superclasses. The key is made up of all of those fields that also carry
+ * @IsKey, in the order they are collected, so a key may span several columns.
  * insert, delete and get build their SQL from these helpers, while findBySql2Entity fills entities
  * from any query by matching result column names to @Column names, ignoring case.
  */
@@ -40,14 +41,17 @@
      * 插入实体，主键为空时先赋予 32 位 UUID
      */
     public void insert(Object entity) {
-        // The key must also be a @Column field; keyField throws IllegalArgumentException when no
+        // The key must also be a @Column field; keyFields throws IllegalArgumentException when no
         // such field has @IsKey.
-        Field key = keyField(entity.getClass());
-        if (read(key, entity) == null) {
+        List<Field> keys = keyFields(entity.getClass());
+        // Only a single-field key is generated. The parts of a composite key usually refer to
+        // other rows, so a random value would be wrong there; they are inserted as the caller set
+        // them.
+        if (keys.size() == 1 && read(keys.get(0), entity) == null) {
             // A random UUID string has 36 characters, and removing its 4 dashes leaves 32, which
             // fits the length-32 id columns. The key is written back into the entity, so callers
             // can read it after insert.
-            ReflectionUtils.setField(key, entity, UUID.randomUUID().toString().replace("-", ""));
+            ReflectionUtils.setField(keys.get(0), entity, UUID.randomUUID().toString().replace("-", ""));
         }
         List<Field> fields = columnFields(entity.getClass());
         String columns = fields.stream().map(BaseDao::column).collect(Collectors.joining(","));
@@ -62,17 +66,31 @@
      * 按主键删除实体
      */
     public void delete(Object entity) {
-        Field key = keyField(entity.getClass());
-        // A null key is bound as SQL NULL, and "=NULL" matches no row, so nothing is deleted.
-        jdbcTemplate.update("delete from " + table(entity.getClass()) + " where " + column(key) + "=?", read(key, entity));
+        List<Field> keys = keyFields(entity.getClass());
+        // Every key field is matched, so a composite key deletes only its own row. A null key part
+        // is bound as SQL NULL, and "=NULL" matches no row, so nothing is deleted.
+        jdbcTemplate.update("delete from " + table(entity.getClass()) + " where " + keyCondition(keys),
+                keys.stream().map(f -> read(f, entity)).toArray());
     }
 
     /**
      * 按主键取得实体，不存在时返回 null
+     * 复合主键以 Object[] 按主键字段顺序传入
      */
     public <E> E get(Class<E> type, Object id) {
-        List<E> list = findBySql2Entity(type, "select * from " + table(type) + " where " + column(keyField(type)) + "=?", new Object[]{id});
-        // When the query returns several rows, only the first is used.
+        List<Field> keys = keyFields(type);
+        Object[] params;
+        if (keys.size() == 1) {
+            params = new Object[]{id};
+        } else if (id instanceof Object[] && ((Object[]) id).length == keys.size()) {
+            // The parts of a composite key are bound in the order keyFields returns them.
+            params = (Object[]) id;
+        } else {
+            throw new IllegalArgumentException(type.getName() + " 的主键由 " + keys.size() + " 个字段组成，需以同样长度的 Object[] 传入");
+        }
+        List<E> list = findBySql2Entity(type, "select * from " + table(type) + " where " + keyCondition(keys), params);
+        // The full key normally matches at most one row; when the query still returns several
+        // rows, only the first is used.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -130,9 +148,18 @@
         return fields;
     }
 
-    private static Field keyField(Class<?> type) {
-        return columnFields(type).stream().filter(f -> f.isAnnotationPresent(IsKey.class)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(type.getName() + " 没有 @IsKey 字段"));
+    private static List<Field> keyFields(Class<?> type) {
+        List<Field> keys = columnFields(type).stream().filter(f -> f.isAnnotationPresent(IsKey.class))
+                .collect(Collectors.toList());
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " 没有 @IsKey 字段");
+        }
+        return keys;
+    }
+
+    private static String keyCondition(List<Field> keys) {
+        // For a single key this is "id=?"; a composite key joins its columns with "and".
+        return keys.stream().map(f -> column(f) + "=?").collect(Collectors.joining(" and "));
     }
 
     private static Object read(Field field, Object entity) {
